The interface resolves document types, operation types, adherent mails, adherent branches and global bank parameters strictly one key per call. A screen or process holding many keys has to write its own loop, deciding each time what to do with repeated or unanswered keys.

Callers should be able to ask for all the keys at once, with parameters grouped under one grupo, and get the answers by key in the order given. Repeated keys should be queried once, keys answered with null should stay recognisable, and any failure should fail the whole request. Existing implementations and single-key calls must keep working unchanged.

Five lookups here share one shape: getTipoDocumento takes a String code, getTipoOperacion a Long id, getAdherenteMail a String adherenteId, getAdherenteSucursal a Long idAdherente, and getParamGlobalBancaValor a grupo plus a nombre. Each returns a single answer. Nothing next to them accepts several keys, so anyone with a list of operations or adherents has to iterate outside the service.

That iteration is easy to write and easy to write differently each time. One caller keeps a map, another asks again for a key it already resolved, a third drops the keys with no answer and later cannot tell "asked and empty" from "never asked". The interface is the right place to settle those choices once, because it already owns the meaning of the single lookup.

I pick these five because their signatures are typed on both sides. The key is a String or a Long and the result is a DTO or a String, so the bulk result can be a properly typed Map with no casts. The header says the interface mostly returns raw List or Map values; a bulk form of a raw lookup would only wrap untyped content in one more layer, so I leave those alone.

The main constraint is that this is an interface with implementations elsewhere. CommonQueriesDelegate implements it directly, and an abstract addition would stop it compiling until someone wrote the method there. So each bulk form gets a default body that relies only on the single-key method beside it. An implementation inherits working behaviour and is free to override it.

Default methods need a Java 8 source level. The declarations around these places do not settle which level the build uses, so that has to be checked before merging. If the build sits below it, the same loops would have to live in a helper class outside the contract, which is a weaker home, since an implementation could no longer replace the loop with one query.

I consider overloading the existing names with a Collection parameter and decide against it. A call passing a literal null to getTipoDocumento compiles today, and with a second one-argument overload it would become ambiguous. Distinct names avoid that: getTiposDocumentoPorCodigo, getTiposOperacionPorId, getAdherentesMail, getAdherentesSucursal and getParamsGlobalBancaValor. I still have to check that no implementation already has a method with one of those names and a clashing signature.

The return type is a Map from key to answer, not a List. A List parallel to the input would force callers to match by position, and repeated keys would make that fragile. I build a LinkedHashMap so iteration follows the order in which keys are first given, which matters when the result feeds a table or a combo directly.

Take operation ids 7, 3 and 7. Today a plain loop over them calls getTipoOperacion three times, twice with 7, and the caller holds three loose results. With getTiposOperacionPorId the first 7 is queried and stored, 3 is queried and stored, and the second 7 is skipped because the map already contains it. Two queries run, and the map has the keys 7 and 3 in that order.

Now take grupo "G" with nombres "A" and "B", where getParamGlobalBancaValor answers "1" for "A" and null for "B". Today the caller makes two calls and must remember which null belongs to which name. getParamsGlobalBancaValor returns a map with "A" mapped to "1" and "B" mapped to null. Because the check is containsKey and not a null test on get, a second "B" in the input does not trigger another query either.

Whether the single lookups answer null or throw for an unknown key is up to the implementation, and I do not want to guess. The bulk form reflects either: a null stays in the map under its key, and an exception leaves the loop and ends the call with no partial result. I keep the same throws clause as the single methods, Exception and RemoteException, so callers handle nothing new.

An empty collection gives an empty map without touching the single lookup. A null collection fails in the loop with a NullPointerException, which seems right for a programming mistake. A null element is passed on to the single method exactly as a direct call would pass it, and LinkedHashMap accepts a null key, so the bulk form adds no rule of its own there.

On cost, the default body still performs one lookup per distinct key; it saves repeats, not queries. If it is invoked on a remote proxy, the loop probably runs on the service side in one trip, whereas an inherited copy in CommonQueriesDelegate goes through the delegate's own single lookups. Forwarding from there is a sensible later step, as is a real multi-key query in the bean. Since remote arguments travel serialized, callers should pass an ordinary ArrayList or similar; the returned LinkedHashMap is serializable itself.

The five bodies look alike, and I accept that. Folding them into one helper would need a functional type that allows checked exceptions, and the helper would itself become a public member of this contract. Five short loops, each next to the method it repeats, read more easily than that. The header comment does need a few more sentences, because it describes the shape of the interface and would otherwise say nothing of methods that carry a body.

A test can use a small stub of the interface that records the keys it receives. It should pin that 7, 3, 7 reaches getTipoOperacion as 7 then 3, that the key order of the map matches, that a null answer keeps its key, that an empty input makes no calls, and that an exception on the second key reaches the caller. For the parameters it should also confirm that grupo is passed unchanged with every nombre. The same stub, implementing none of the bulk forms, shows that existing implementations still compile.

@@ -4,6 +4,10 @@
  * getDocumentTypes with getDocumentTypesDTO and getTiposOperacion with getTiposOperacionDTO.
  * Throws clauses vary: some add ApplicationException, most add RemoteException, and getCurrentDate
  * and getCurrentTime declare only RemoteException.
+ * Five single-key lookups (getTipoDocumento, getTipoOperacion, getAdherenteMail,
+ * getAdherenteSucursal and getParamGlobalBancaValor) also have a bulk form that takes a Collection
+ * of keys and returns a typed Map. The bulk forms carry a default body that repeats the single
+ * lookup, so implementations inherit them and may override them with one query.
  */
 package coop.bancocredicoop.banca.service.utilities;
 
@@ -22,7 +26,9 @@
 import coop.bancocredicoop.dto.sucursales.SucursalDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +174,21 @@
      */
     TipoDocumentoDTO getTipoDocumento(String code) throws Exception, RemoteException;
 
+    /**
+     * Bulk form of getTipoDocumento: one entry per distinct code, in the order the codes are first
+     * given. A code answered with null keeps its key with a null value, and an exception on any
+     * code ends the whole call.
+     */
+    default Map<String, TipoDocumentoDTO> getTiposDocumentoPorCodigo(Collection<String> codes) throws Exception, RemoteException {
+        Map<String, TipoDocumentoDTO> tipos = new LinkedHashMap<String, TipoDocumentoDTO>();
+        for (String code : codes) {
+            if (!tipos.containsKey(code)) {
+                tipos.put(code, getTipoDocumento(code));
+            }
+        }
+        return tipos;
+    }
+
     List getTiposDomicilio() throws Exception, RemoteException;
 
     List getTiposTelefono() throws Exception, RemoteException;
@@ -186,6 +207,21 @@
      */
     TipoOperacionDTO getTipoOperacion(Long id) throws Exception, RemoteException;
 
+    /**
+     * Bulk form of getTipoOperacion: one entry per distinct id, in the order the ids are first
+     * given. An id answered with null keeps its key with a null value, and an exception on any id
+     * ends the whole call.
+     */
+    default Map<Long, TipoOperacionDTO> getTiposOperacionPorId(Collection<Long> ids) throws Exception, RemoteException {
+        Map<Long, TipoOperacionDTO> tipos = new LinkedHashMap<Long, TipoOperacionDTO>();
+        for (Long id : ids) {
+            if (!tipos.containsKey(id)) {
+                tipos.put(id, getTipoOperacion(id));
+            }
+        }
+        return tipos;
+    }
+
     Date getProximoDiaHabil(Date fecha) throws Exception, RemoteException;
 
     /**
@@ -202,6 +238,21 @@
 
     String getAdherenteMail(String adherenteId) throws Exception, RemoteException;
 
+    /**
+     * Bulk form of getAdherenteMail: one entry per distinct adherenteId, in the order the ids are
+     * first given. An adherent answered with null keeps its key with a null value, and an exception
+     * on any id ends the whole call.
+     */
+    default Map<String, String> getAdherentesMail(Collection<String> adherenteIds) throws Exception, RemoteException {
+        Map<String, String> mails = new LinkedHashMap<String, String>();
+        for (String adherenteId : adherenteIds) {
+            if (!mails.containsKey(adherenteId)) {
+                mails.put(adherenteId, getAdherenteMail(adherenteId));
+            }
+        }
+        return mails;
+    }
+
     List getTipoTituPlazoActivos() throws Exception, RemoteException;
 
     /**
@@ -218,7 +269,37 @@
 
     String getParamGlobalBancaValor(String grupo, String nombre) throws Exception, RemoteException;
     
+    /**
+     * Bulk form of getParamGlobalBancaValor for several names of one grupo: one entry per distinct
+     * nombre, in the order the names are first given. A name answered with null keeps its key with
+     * a null value, and an exception on any name ends the whole call.
+     */
+    default Map<String, String> getParamsGlobalBancaValor(String grupo, Collection<String> nombres) throws Exception, RemoteException {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (String nombre : nombres) {
+            if (!valores.containsKey(nombre)) {
+                valores.put(nombre, getParamGlobalBancaValor(grupo, nombre));
+            }
+        }
+        return valores;
+    }
+
     String getAdherenteSucursal(Long idAdherente) throws Exception, RemoteException;
+
+    /**
+     * Bulk form of getAdherenteSucursal: one entry per distinct idAdherente, in the order the ids
+     * are first given. An adherent answered with null keeps its key with a null value, and an
+     * exception on any id ends the whole call.
+     */
+    default Map<Long, String> getAdherentesSucursal(Collection<Long> idsAdherente) throws Exception, RemoteException {
+        Map<Long, String> sucursales = new LinkedHashMap<Long, String>();
+        for (Long idAdherente : idsAdherente) {
+            if (!sucursales.containsKey(idAdherente)) {
+                sucursales.put(idAdherente, getAdherenteSucursal(idAdherente));
+            }
+        }
+        return sucursales;
+    }
 
 	List<SucursalDTO> getSucursalesAll() throws Exception, RemoteException;
 
